The tutorial pager adapter spells out its five pages as five near-identical switch cases, and the page count is a separate hard-coded 5 that has to be kept in step with those cases by hand. Adding, removing or reordering a tutorial step means touching several places and can leave the count and the content out of sync. The page content should be defined once, in order, with the count following from that definition. Every existing page must keep exactly the same title, description and image at the same position, and out-of-range positions must still leave the layout's defaults.

Today the adapter reports a page count of 5 from `getCount`. Separately, `instantiateItem` picks a page's content through a `switch (position)` with cases 0 to 4. Each case makes the same three calls: a title string, a description string and a slide drawable. The only difference between cases is which numbered resource each call names. The count and the switch are tied together only by a comment, and the file header also says "five pages". So the number five lives in at least three spots that nothing checks against each other.

The real issue is that the data of the tutorial is mixed into the control flow. A step is really just three resource ids. Writing it out as a case with three full `activity.getResources()` calls hides that. A new step means copying a case, renumbering four identifiers and remembering to bump `getCount`. If the count is bumped and the case is forgotten, the pager shows a blank page with the layout's defaults. If the case is added and the count is not, the step is silently never shown.

I want one ordered table of tutorial steps and nothing else that knows how many there are. The table is a private static array, `PAGES`. Each element is a small private holder, `TutorialPage`, carrying a title string id, a description string id and an image drawable id. `getCount` returns `PAGES.length`. `instantiateItem` looks up the entry for its position and hands it to one private method, `bindPage`, which makes the three resource calls once. The switch disappears entirely.

I considered two other shapes. One is three parallel int arrays for titles, descriptions and images. That is shorter, but it reintroduces the same drift risk in a smaller form: three lengths that must agree, and a reorder that must be applied three times. A single array of three-field entries keeps each step's resources together, so they cannot fall out of alignment.

The other shape is moving the content into array resources and reading it through typed arrays. That would pull the tutorial definition out of this class into resource files, which is beyond what this class should own. Drawable references in typed arrays are also easy to get subtly wrong. A Java table next to the adapter is the most direct fix.

I keep the table static and final because the steps do not depend on the activity. Only resolving them does, and that still goes through the `activity` field inside `bindPage`. The holder class is private, static and final with package-visible final fields. Nothing outside the adapter needs to see it, and it carries no behaviour. The `R.string` and `R.drawable` ids are compile-time constants of the app, so using them in a static initializer is safe.

The constructor stays as it is. Both the login screen and the tutorial screen build the adapter with `new TutorialPagerAdapter(this)` and get the same five pages. So there is no reason to let callers pass in their own steps, and their calls keep compiling and behaving identically. `isViewFromObject`, the `addView(itemView, 0)` call and the View-based `destroyItem` are untouched. So is the typeface handling: the font is still loaded per page and applied only to the title, as the existing comment says. That is a separate concern from where the content comes from.

Out-of-range positions need care. The present switch has no default, so any position outside 0 to 4 sets nothing and the snippet layout's own text and image remain. The new code only indexes the table when `position >= 0 && position < PAGES.length`, and otherwise skips binding. That gives exactly the same fallback without risking an `ArrayIndexOutOfBoundsException`. The pager should never ask for such a position while `getCount` and the table agree, but the guard keeps the behaviour identical to before rather than turning a blank page into a crash.

Two examples. For position 2, the current switch takes case 2 and sets `tutorial_title_3`, `tutorial_description_3` and `slide_03`. In the new code, `PAGES[2]` is the third entry, built from `R.string.tutorial_title_3`, `R.string.tutorial_description_3` and `R.drawable.slide_03`, and `bindPage` sets the same three values on the same views. For position 5, the current code matches no case and leaves defaults. In the new code, `5 < PAGES.length` is `5 < 5`, which is false, so binding is skipped and the defaults remain. `getCount` returns 5 before and 5 after, since the table has five entries.

A few comments have to change so they stay true. The file header no longer speaks of "five pages… chosen by position" but of one page per entry in a table of steps. The `getCount` comment no longer claims a literal five matched to five cases. It now says the count follows the table, and that the table has to stay in step with the tutorial screen's indicator dots. That screen probably hard-codes five dots, so the coupling still exists there and deserves to be stated honestly. The comment above the old switch is replaced by one describing the bounds check and the default fallback.

For tests, I would pin down three things. First, `getCount` returns 5. Second, instantiating each position from 0 to 4 yields the title, description and drawable with the matching numbered resource, in that order. That proves the table preserves both content and ordering. Third, asking for an out-of-range position does not throw and leaves the layout's default title and description in place. A check that the table length equals the number of indicator dots on the tutorial screen would also be worthwhile. That equality is the one place the old fragility survives.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tutorial pager with five pages, each inflated from the same snippet layout and
- * filled with a title, description and image chosen by position. The pager calls instantiateItem
+ * Supplies the tutorial pager with one page per entry in a fixed table of tutorial steps. Every
+ * page is inflated from the same snippet layout and filled with the title, description and image
+ * of the step at its position. The pager calls instantiateItem
  * to create and attach a page, and destroyItem to remove it. Because the page view itself is
  * returned as the key, isViewFromObject is a plain identity check.
  */
@@ -22,6 +23,34 @@
 import com.renlato.android.junowallet.Util.JunoUtil;
 
 public class TutorialPagerAdapter extends PagerAdapter {
+    /**
+     * The tutorial steps in the order they are shown. Each entry names the title string, the
+     * description string and the slide drawable of one page; the page count follows from the
+     * length of this table.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.string.tutorial_title_1, R.string.tutorial_description_1, R.drawable.slide_01),
+            new TutorialPage(R.string.tutorial_title_2, R.string.tutorial_description_2, R.drawable.slide_02),
+            new TutorialPage(R.string.tutorial_title_3, R.string.tutorial_description_3, R.drawable.slide_03),
+            new TutorialPage(R.string.tutorial_title_4, R.string.tutorial_description_4, R.drawable.slide_04),
+            new TutorialPage(R.string.tutorial_title_5, R.string.tutorial_description_5, R.drawable.slide_05)
+    };
+
+    /**
+     * The resources that make up one tutorial page.
+     */
+    private static final class TutorialPage {
+        final int titleRes;
+        final int descriptionRes;
+        final int imageRes;
+
+        TutorialPage(int titleRes, int descriptionRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+        }
+    }
+
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -34,9 +63,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at five, matching the five cases in instantiateItem and the five indicator dots in
-        // Tutorial.
-        return 5;
+        // One page per table entry. Tutorial shows one indicator dot per page, so the table has to
+        // stay in step with those dots.
+        return PAGES.length;
     }
 
     @Override
@@ -60,34 +89,10 @@
         Typeface font = JunoUtil.loadTypeface(activity, FontType.MUSEO_SLAB);
         titleTextView.setTypeface(font);
 
-        // Positions 0 to 4 map to the title, description and slide resources numbered 1 to 5. Any
-        // other position leaves the layout's own defaults.
-        switch (position){
-            case 0:
-                titleTextView.setText(activity.getResources().getString(R.string.tutorial_title_1));
-                descTextView.setText(activity.getResources().getString(R.string.tutorial_description_1));
-                gift.setImageDrawable(activity.getResources().getDrawable(R.drawable.slide_01));
-                break;
-            case 1:
-                titleTextView.setText(activity.getResources().getString(R.string.tutorial_title_2));
-                descTextView.setText(activity.getResources().getString(R.string.tutorial_description_2));
-                gift.setImageDrawable(activity.getResources().getDrawable(R.drawable.slide_02));
-                break;
-            case 2:
-                titleTextView.setText(activity.getResources().getString(R.string.tutorial_title_3));
-                descTextView.setText(activity.getResources().getString(R.string.tutorial_description_3));
-                gift.setImageDrawable(activity.getResources().getDrawable(R.drawable.slide_03));
-                break;
-            case 3:
-                titleTextView.setText(activity.getResources().getString(R.string.tutorial_title_4));
-                descTextView.setText(activity.getResources().getString(R.string.tutorial_description_4));
-                gift.setImageDrawable(activity.getResources().getDrawable(R.drawable.slide_04));
-                break;
-            case 4:
-                titleTextView.setText(activity.getResources().getString(R.string.tutorial_title_5));
-                descTextView.setText(activity.getResources().getString(R.string.tutorial_description_5));
-                gift.setImageDrawable(activity.getResources().getDrawable(R.drawable.slide_05));
-                break;
+        // Positions inside the table take their step's title, description and slide. Any other
+        // position leaves the layout's own defaults.
+        if (position >= 0 && position < PAGES.length) {
+            bindPage(PAGES[position], titleTextView, descTextView, gift);
         }
 
         ((ViewPager)container).addView(itemView, 0);
@@ -95,6 +100,15 @@
         // The view is added at index 0 and returned as the key, so isViewFromObject can match it
         // and destroyItem can remove it.
         return itemView;
+    }
+
+    /**
+     * Fills one page's views from the resources of the given tutorial step.
+     */
+    private void bindPage(TutorialPage page, TextView titleTextView, TextView descTextView, ImageView imageView) {
+        titleTextView.setText(activity.getResources().getString(page.titleRes));
+        descTextView.setText(activity.getResources().getString(page.descriptionRes));
+        imageView.setImageDrawable(activity.getResources().getDrawable(page.imageRes));
     }
 
     /**
